Storing a newly fetched set of forecasts is not safe. Today the forecast table is emptied with one statement and then filled one row at a time. Each step commits on its own, and a failed insert is silently ignored. A fetch that fails or is interrupted part-way therefore leaves the table empty or half filled, and nobody is told.

We want a way to replace the whole stored forecast set at once, taking the same row maps that the forecast query returns. Either every new row is stored, or the previous rows stay untouched and the caller learns that the replacement failed.

The forecast part of this helper does three things through the shared static connection. clearForecasts runs "DELETE FROM prediccion;" through execSQL. insertForecast builds a ContentValues from seventeen separate parameters and calls database.insert. queryForecasts reads the rows back by position, 0 to 16, into HashMaps. Every one of these calls runs outside any transaction, so SQLite wraps each in its own implicit transaction and commits it immediately.

A refresh therefore has to be a delete followed by one insert per day. The test support already fills the table this way, calling insertForecast in a loop with ids counting up. If anything goes wrong between the delete and the last insert, the damage is already committed. That includes an exception in the caller, the process being killed, or one insert failing. The insert case is the sneakiest. The doc comment on insertForecast says plainly that SQLiteDatabase.insert reports failure by returning -1, and the method throws that value away.

Here is a concrete case under the present lines. Say the table holds yesterday's forecasts with ids 0, 1 and 2, and a new fetch yields three days. clearForecasts commits the delete. The insert for id 0 commits. The insert for id 1 fails for some reason, perhaps a constraint in the prebuilt table or a full disk, returns -1, and is ignored. The insert for id 2 commits. The table now holds ids 0 and 2 only. A later queryForecasts(1) returns an empty list. A screen that does elements.get(0) on that list, as the detail fragment probably does, will throw. The old data that would at least have been displayable is gone.

What I want is a single operation that takes the whole new set and swaps it in atomically, and that tells the caller whether it worked. The natural shape for the input is what queryForecasts already produces: a list of HashMaps keyed by the column names, with "id" as an Integer and everything else as a String. Reusing that shape means a caller that reads forecasts can write them back unchanged. It also keeps the row format in one vocabulary instead of inventing another holder class. I will take a List of Maps, so both the raw ArrayList from queryForecasts and any other list of maps fit.

The file suggests two other routes, and I reject both. One is to let callers bracket clearForecasts and their insertForecast loop with beginTransaction and endTransaction themselves. That spreads transaction handling into activities and fragments. It still leaves the -1 from insert invisible, so a failed row would be committed as a gap. The other is to make insertForecast return its row id and leave the rest to callers. That surfaces the failure but still cannot restore the deleted rows. The atomicity has to live next to the connection, in this class.

Inside the new method I first convert every map into a ContentValues, before touching the database. The conversion checks that all seventeen keys are present. It also checks that "id" is a Number, stored as its int value, and it stores every other value as its text, or as NULL when the value is null. A malformed element, say a map missing "orto", throws IllegalArgumentException at that point. Nothing has been deleted yet, so the old rows survive and the programming error is loud rather than becoming a false return.

Only then do I call beginTransaction, run clearForecasts, and insert each row with insertOrThrow. insertOrThrow turns the -1 into an android.database.SQLException. If the delete or any insert throws SQLException, I catch it and return false. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back both the delete and the rows inserted so far. When every insert succeeds, setTransactionSuccessful is called and the method returns true. The finally then commits everything at once. Rerunning the earlier example through the new method gives a false return and a table that still holds yesterday's ids 0, 1 and 2.

To keep the three forecast paths from drifting, the seventeen column names move into one static array in table order, starting with "id". queryForecasts then puts column 0 under the first name with getInt, and columns 1 to 16 under the remaining names with getString. That gives exactly the keys and value types it produces today, so the maps callers get are identical. insertForecast keeps its seventeen parameters and its void return, so the test support's calls compile unchanged. It now pairs the same array with its parameters in order: id first, then concello through mediodia. It still uses insert, keeping its old silent behaviour. The new conversion helper walks the same array. After this, the column list exists once, and the order that queryForecasts relies on is stated in one place.

Some edge cases need deciding. An empty list is allowed: the transaction deletes everything and returns true, the same outcome as clearForecasts but committed as one step. A null value in a map is stored as NULL, which matches what insertForecast already does when handed a null String, because ContentValues.put with a null String stores NULL. An "id" that arrives as a Long or as a String is a different matter. A Long is accepted through Number and narrowed with intValue. A String "3" is rejected. I prefer that to guessing, because queryForecasts always hands out an Integer there. If a caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final commit, which is the documented SQLiteDatabase behaviour and acceptable here.

The method needs the shared connection to be open, like every other method in the class. It does not open or close anything itself, so the openDatabase and close pairing described in the header still applies. I also have to mend comments that the change makes false or incomplete. queryForecasts' comment should say the keys come from the shared column list and that its maps can be handed back to the new method. insertForecast's comment should say its -1 result is still ignored. clearForecasts' comment should say its delete commits on its own unless it runs inside the new transaction. The header gets one sentence about storing a whole fetch atomically.

For a round-trip example, take a map returned by queryForecasts with id Integer 3, concello "Ourense", tempMax "23" and so on. It converts to a ContentValues with id 3 and the same strings. After a successful replacement, queryForecasts(3) returns an equal map. A map whose "id" is the String "3" throws IllegalArgumentException with a message naming the bad id, and the table is untouched.

The new code needs imports for android.database.SQLException, java.util.List and java.util.Map. I deliberately use the android SQLException, which is what insertOrThrow and execSQL throw, not java.sql.SQLException.

Tests should pin down several things. Replacing a filled table with two maps leaves exactly those two rows, readable by id. A list containing an incomplete map throws and leaves every previous row in place. Maps taken straight from queryForecasts can be written back and read out equal. An empty list empties the table and returns true. The failing-insert rollback is harder to provoke against the bundled file. If the prediccion table turns out to have a unique or not-null constraint, and that still has to be checked, a duplicate or null value in the batch would exercise the false return and prove the old rows survive.

@@ -3,13 +3,16 @@
  * list. copyDatabase places the bundled asset file in the app's data folder, and openDatabase
  * opens it into one static connection. Every query, insert and delete here goes through that
  * shared connection, and close closes it. Callers must therefore pair openDatabase and close
- * around each use, and any helper instance can close what another opened.
+ * around each use, and any helper instance can close what another opened. A whole fetch is best
+ * stored with replaceForecasts, which swaps the forecast rows in one transaction so that a failed
+ * or interrupted fetch leaves the previous rows intact.
  */
 package com.lanvavex.otempo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ''Helper'' for the database management. 
@@ -32,6 +37,16 @@
 
 
 	private static final String DATABASE_NAME = "otempo.sqlite";
+
+    /**
+     * Columns of the prediccion table in table order. queryForecasts reads them by position, so
+     * this order must match the table. The first one, "id", is an integer and the rest are text.
+     */
+    private static final String[] FORECAST_COLUMNS = {
+            "id", "concello", "tempMax", "tempMin", "icoCeoM", "icoCeoT", "icoCeoN",
+            "icoVentoM", "icoVentoT", "icoVentoN", "pChoivaM", "pChoivaT", "pChoivaN",
+            "data", "orto", "ocaso", "mediodia"
+    };
 
 	 /**
 	  * Shared by all instances and replaced on each openDatabase. It must be open before any query
@@ -54,8 +69,9 @@
 
     /**
      * Returns every forecast row stored with this id, or an empty list when there is none. Columns
-     * are read by position 0 to 16, so the table's column order must match these keys. Every value
-     * is a String except "id", which is an Integer.
+     * are read by position 0 to 16 under the names in FORECAST_COLUMNS, so the table's column order
+     * must match that list. Every value is a String except "id", which is an Integer. The maps can
+     * be passed back unchanged to replaceForecasts.
      */
     public ArrayList queryForecasts(int id) {
         ArrayList<HashMap> result = new ArrayList<HashMap>();
@@ -64,23 +80,10 @@
         if(cursor.moveToFirst()) {
             do {
                 HashMap elementResult = new HashMap<String, String>();
-                elementResult.put("id", cursor.getInt(0));
-                elementResult.put("concello", cursor.getString(1));
-                elementResult.put("tempMax", cursor.getString(2));
-                elementResult.put("tempMin", cursor.getString(3));
-                elementResult.put("icoCeoM", cursor.getString(4));
-                elementResult.put("icoCeoT", cursor.getString(5));
-                elementResult.put("icoCeoN", cursor.getString(6));
-                elementResult.put("icoVentoM", cursor.getString(7));
-                elementResult.put("icoVentoT", cursor.getString(8));
-                elementResult.put("icoVentoN", cursor.getString(9));
-                elementResult.put("pChoivaM", cursor.getString(10));
-                elementResult.put("pChoivaT", cursor.getString(11));
-                elementResult.put("pChoivaN", cursor.getString(12));
-                elementResult.put("data", cursor.getString(13));
-                elementResult.put("orto",cursor.getString(14));
-                elementResult.put("ocaso",cursor.getString(15));
-                elementResult.put("mediodia",cursor.getString(16));
+                elementResult.put(FORECAST_COLUMNS[0], cursor.getInt(0));
+                for (int i = 1; i < FORECAST_COLUMNS.length; i++) {
+                    elementResult.put(FORECAST_COLUMNS[i], cursor.getString(i));
+                }
                 result.add(elementResult);
             } while( cursor.moveToNext() );
         }
@@ -140,32 +143,50 @@
     }
 
     /**
-     * Stores one forecast under the given id with the same 17 column names that queryForecasts
-     * reads. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+     * Stores one forecast under the given id with the same 17 column names, from FORECAST_COLUMNS,
+     * that queryForecasts reads. SQLiteDatabase.insert reports a failure by returning -1 rather
+     * than throwing, and that result is ignored here; replaceForecasts reports failures instead.
      */
     public void insertForecast(int id, String concello, String tempMax, String tempMin, String icoCeoM,
                                String icoCeoT, String icoCeoN, String icoVentoM, String icoVentoT,
                                String icoVentoN, String pChoivaM, String pChoivaT, String pChoivaN,
                                String data, String orto, String ocaso, String mediodia) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("concello",concello);
-        values.put("tempMax", tempMax);
-        values.put("tempMin", tempMin);
-        values.put("icoCeoM", icoCeoM);
-        values.put("icoCeoT", icoCeoT);
-        values.put("icoCeoN", icoCeoN);
-        values.put("icoVentoM", icoVentoM);
-        values.put("icoVentoT", icoVentoT);
-        values.put("icoVentoN", icoVentoN);
-        values.put("pChoivaM", pChoivaM);
-        values.put("pChoivaT", pChoivaT);
-        values.put("pChoivaN", pChoivaN);
-        values.put("data", data);
-        values.put("orto", orto);
-        values.put("ocaso", ocaso);
-        values.put("mediodia", mediodia);
+        values.put(FORECAST_COLUMNS[0], id);
+        String[] fields = {concello, tempMax, tempMin, icoCeoM, icoCeoT, icoCeoN, icoVentoM,
+                icoVentoT, icoVentoN, pChoivaM, pChoivaT, pChoivaN, data, orto, ocaso, mediodia};
+        for (int i = 1; i < FORECAST_COLUMNS.length; i++) {
+            values.put(FORECAST_COLUMNS[i], fields[i - 1]);
+        }
         database.insert("prediccion", null, values);
+    }
+
+    /**
+     * Builds the row for one forecast map with the keys that queryForecasts returns. Every key must
+     * be present and "id" must be a number; the other values are stored as their text, or as NULL
+     * when the value is null. Throws IllegalArgumentException otherwise.
+     */
+    private static ContentValues forecastValues(Map forecast) {
+        for (String column : FORECAST_COLUMNS) {
+            if (!forecast.containsKey(column)) {
+                throw new IllegalArgumentException("Forecast without " + column);
+            }
+        }
+        Object id = forecast.get(FORECAST_COLUMNS[0]);
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Forecast id is not a number: " + id);
+        }
+        ContentValues values = new ContentValues();
+        values.put(FORECAST_COLUMNS[0], ((Number) id).intValue());
+        for (int i = 1; i < FORECAST_COLUMNS.length; i++) {
+            Object value = forecast.get(FORECAST_COLUMNS[i]);
+            if (value == null) {
+                values.putNull(FORECAST_COLUMNS[i]);
+            } else {
+                values.put(FORECAST_COLUMNS[i], value.toString());
+            }
+        }
+        return values;
     }
 
     /**
@@ -211,11 +232,39 @@
 
     /**
      * Removes every stored forecast so that ids from a new fetch, which restart at 0, cannot match
-     * old rows.
+     * old rows. On its own the delete commits at once; replaceForecasts runs it inside its
+     * transaction together with the new rows.
      */
     public void clearForecasts() {
     	String query = "DELETE FROM prediccion;";
     	database.execSQL(query);
+    }
+
+    /**
+     * Replaces every stored forecast with the given ones in a single transaction. Each element is a
+     * map with the keys that queryForecasts returns. All elements are checked before the table is
+     * touched, so a malformed one throws IllegalArgumentException and leaves the old rows in place.
+     * If the delete or any insert fails, the transaction is rolled back, the old rows stay and
+     * false is returned; true means the table now holds exactly the given forecasts.
+     */
+    public boolean replaceForecasts(List<? extends Map> forecasts) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Map forecast : forecasts) {
+            rows.add(forecastValues(forecast));
+        }
+        database.beginTransaction();
+        try {
+            clearForecasts();
+            for (ContentValues row : rows) {
+                database.insertOrThrow("prediccion", null, row);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
